The not-logged-in checkout test answers the log-in question twice, and each time it spells out the same steps: find the latest dialog, press a button, then run the main looper. That makes the two answers hard to compare. Each answer should read as one step naming only the button.

In notLoggedInOffersLoginOrSendsWithoutIt, the dialog that asks about logging in gets answered twice. The first time, the code stores the latest dialog in a local named ask. It presses BUTTON_POSITIVE on it, then idles the main looper so the login screen can start. The second time it does the same in one chained call, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and idles the main looper again. The two steps differ only in the button. They are written in two styles, with a throwaway local in one case and a chain in the other, so a reader has to check that they really do the same thing.

I want a small private static helper, answer(int button), placed next to fill. It presses the given button on the latest alert dialog and then idles the main looper. I pair the looper idle with the click on purpose, because every answer in this file is followed by it. Leaving it out is an easy mistake, and without it the login screen would not be started when AppRunner.startNext looks for it. I considered folding the submit click into the helper as well, but that doesn't fit. The first question comes from fill, which already presses submit. The second comes from a bare submit click. So the helper starts at the answer and stays independent of how the dialog was raised. The remark dialog in the first test uses clickOnItem on a list dialog rather than a button, so it stays as it is.

The AlertDialog import is still needed for the remarks local in the logged-in test, the Looper import is still used, now inside the helper, and DialogInterface still names the buttons where answer is called. The ask local goes away. Its comment now sits above answer(DialogInterface.BUTTON_POSITIVE) and is still true.

Behaviour stays the same. Today, the positive press followed by an idle lets AppRunner.startNext(confirm) return the FoodLoginActivity with mark "1", and the new single call does exactly that. Today, the negative press followed by an idle means the next submit sends the order, the toast reads "提交成功", and no activity is started. The helper produces the same sequence, so every existing assertion still holds unchanged.

@@ -69,6 +69,12 @@
 		a.findViewById(R.id.order_login_submit).performClick();
 	}
 
+	/** Presses a button of the latest dialog and lets the main looper run what that starts. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void locateAtTheCityCentre() {
 		LocationClient.location = LocationClient.cityCentre();
@@ -117,9 +123,7 @@
 		fill(confirm, "檀溪路1号", "张三", "13907101234");
 		// Without user_id, submitting asks first, and the positive answer starts login with mark
 		// "1".
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Activity login = AppRunner.startNext(confirm);
 		assertTrue(login instanceof FoodLoginActivity);
 		assertEquals("1", login.getIntent().getStringExtra("mark"));
@@ -127,8 +131,7 @@
 		// After a negative answer, the next submit sends the order with no login and starts no
 		// screen.
 		confirm.findViewById(R.id.order_login_submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		confirm.findViewById(R.id.order_login_submit).performClick();
 		AppRunner.waitFor(() -> confirm.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
